On the project description screen the content block replaces the placeholder in a single frame, so a finished load looks like a sudden jump. Please make the content fade in briefly when it takes over from a placeholder the user has been looking at. The fade should not play when the content is the first thing a newly created view displays, for example after coming back to the screen, and it should not replay when already visible content is refreshed. Going back to the placeholder should stay immediate, and leaving the screen mid-fade must be safe.

Today the collector writes two visibility flags for every emitted state: `placeholder` is visible when `state.uiState` is not `UiState.SUCCESS`, and `clContent` is visible when it is. Both writes take effect in the same frame, so the moment a load finishes the placeholder vanishes and a fully opaque content block appears. Nothing in the collector distinguishes the first SUCCESS after a wait from any other SUCCESS, because each state is handled without regard to the one before it.

That missing distinction is the core of the work. If I simply start an alpha animation whenever SUCCESS arrives, the content flickers every time the view model emits refreshed data, and it also fades when the view is recreated and the flow hands over a finished state straight away. I therefore need to remember what the current view is showing, with three possible answers: nothing rendered yet, placeholder, or content. A nullable Boolean, `isContentShown`, covers exactly that, with null meaning that no state has been rendered yet.

I put the switching into a private function, `showContent`, which compares the incoming value with the remembered one. If they are equal it returns at once, so a second SUCCESS neither restarts nor interrupts a fade, while the collector still fills the fields with the new data. If they differ, it cancels any running animation on `clContent`, sets both visibility flags as the present code does, and then chooses the alpha. It fades only when the new value is true and the remembered one is false, and every other switch sets alpha to 1 directly.

A full crossfade is the obvious alternative, but it requires both blocks to be visible for its whole duration. That only looks right if the layout stacks them on top of each other, which I would still have to check, and in a linear arrangement the content would jump once the placeholder went away. Hiding the placeholder immediately and fading only the content keeps the visibility combinations exactly as they are now, so it makes no assumption about the layout. A plain `animate()` call on the view also needs no new import.

Take the sequence of a loading state followed by SUCCESS. Under the present lines, the loading state makes `placeholder` visible and `clContent` hidden, and SUCCESS flips both with the content at whatever alpha it already has, probably 1. Under the new lines, the loading state moves `isContentShown` from null to false and sets alpha to 1 on the hidden content. SUCCESS then finds false, flips the same two flags, sets alpha to 0 and animates it to 1 over 200 milliseconds. A further SUCCESS finds true and leaves the animation alone.

Now take a recreated view whose first emission is already SUCCESS, which is probably what happens on return if the view model keeps its last state. The present lines show the content immediately, and so do the new ones: the remembered value is null rather than false, so the alpha is set to 1 with no animation. This only works if the memory belongs to the view and not to the fragment instance, which can outlive its view. For that reason `onDestroyView` resets `isContentShown` to null next to the place where it clears `_binding`.

Interruptions need care too. If a non-SUCCESS state arrives halfway through the fade, the animation is cancelled, the content is hidden and its alpha returns to 1, so no half-transparent value is left over, and the next SUCCESS starts a clean fade from 0. If the view is destroyed during the fade, `onDestroyView` cancels the animation, and it has to do so before `_binding` becomes null because the `binding` getter throws after that. The animation has no end callback, so nothing can run later and reach for the binding.

One assumption remains: resetting to alpha 1 presumes that the layout does not give `clContent` a different alpha of its own, and that should be checked. Callers are unaffected, since `ProjectPageFragment` creates this fragment with its no-argument constructor and assigns `arguments` afterwards, and neither of those changes. The file's header comment describes how states switch the two blocks, so it should mention the fade as well.

A test should drive the fragment with a controllable flow. Loading followed by SUCCESS should leave `clContent` visible with alpha 0 at the start and alpha 1 after the animation, with `placeholder` hidden throughout. SUCCESS as the first state should give alpha 1 immediately, and a second SUCCESS should update the fields without dropping alpha back to 0. Two further cases are worth pinning down: returning to loading mid-fade, which must show only the placeholder, and destroying the view mid-fade, which must not throw.

@@ -2,7 +2,8 @@
  * Shows one project's description screen. The view model is built with the project id taken from
  * the fragment arguments, and its uiState flow is collected while the view is started. Each
  * emitted state switches between a placeholder and the content block, and a SUCCESS state also
- * fills the content views. The binding exists only between onCreateView and onDestroyView, and all
+ * fills the content views. The content block fades in when it replaces a placeholder that was
+ * already showing. The binding exists only between onCreateView and onDestroyView, and all
  * view access happens inside that window.
  */
 package ru.lorveren.moretv.projectpage.ui.projectDescription
@@ -21,6 +22,11 @@
 import ru.lorveren.moretv.core.utils.setEllipsizedTextOrGone
 import ru.lorveren.moretv.projectpage.databinding.PpFragmentProjectDescriptionBinding
 
+/**
+ * How long the content block takes to fade in after the placeholder, in milliseconds.
+ */
+private const val FADE_IN_DURATION_MS = 200L
+
 internal class ProjectDescriptionFragment : Fragment() {
 
     /**
@@ -35,6 +41,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * What the current view shows: true for the content, false for the placeholder, and null until
+     * the first state has been rendered. Reset together with the binding.
+     */
+    private var isContentShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +64,11 @@
         // stays non-null here.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
-                binding.placeholder.isVisible = state.uiState != UiState.SUCCESS
-                binding.clContent.isVisible = state.uiState == UiState.SUCCESS
+                val isSuccess = state.uiState == UiState.SUCCESS
+                showContent(isSuccess)
 
                 // Other states leave the content views holding their previous values.
-                if (state.uiState == UiState.SUCCESS) {
+                if (isSuccess) {
                     with(binding) {
                         projectCoverImage.gallery = state.gallery
                         projectDescription.setEllipsizedTextOrGone(state.description)
@@ -74,8 +86,33 @@
         }
     }
 
+    /**
+     * Switches between the content and the placeholder. The content fades in only when it replaces
+     * a placeholder shown by an earlier state; every other switch is immediate.
+     */
+    private fun showContent(isSuccess: Boolean) {
+        val wasSuccess = isContentShown
+        // A repeated state must not restart or cut short a running fade.
+        if (wasSuccess == isSuccess) return
+        isContentShown = isSuccess
+
+        val content = binding.clContent
+        content.animate().cancel()
+        binding.placeholder.isVisible = !isSuccess
+        content.isVisible = isSuccess
+        if (isSuccess && wasSuccess == false) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            content.alpha = 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade may still be running, and it has to stop while the binding is available.
+        binding.clContent.animate().cancel()
+        isContentShown = null
         _binding = null
     }
 }
